ExpressionTest repeats the same `assertEquals("…", value("…"))` shape about thirty times, and the `"ops/"` prefix is written inline. When a check fails, the report shows only the expected and actual text plus a line number. With several declarations per test, a reader has to count lines to learn which declaration in ops broke. The failure cases have the same problem.

Every comparison and every expected failure should name the declaration it evaluates in its failure message. The checks should stay as strict as they are now, and the repeated pattern should be written only once.

Every test here has the same shape. It asks `value(name)` for the string conversion of `ops/<name>` and hands the result to `assertEquals` next to a literal. The literal path prefix `"ops/"` lives inside `value`. The name reaches the assertion only as a nested argument, so the assertion itself never knows which declaration it was checking.

The practical cost shows when a check fails. Take `integerOperatorsFollowTheirPrecedence`, which has seven comparisons in a row. Suppose `product` evaluated to 43. The report would read "expected: <42> but was: <43>". The only clue to the culprit is a line number, which must be matched back to one of seven nearly identical lines.

The same goes for `failuresAreSterlingExceptions`. If `notInteger` suddenly evaluated cleanly, `assertThrows` would say that a ConversionException was expected but nothing was thrown. It would not say which of the three lambdas that was. The declarations are the real subject of these tests, so their names belong in the messages.

I want one place that states "compare the text of this declaration with this expected text", and another that states "evaluating this declaration must throw this type". Each test then becomes a list of expected values against declaration names.

Both helpers should pass the declaration path as the message argument. JUnit 5 offers `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)`, and both are already imported. Using the path rather than the bare name makes the message point straight at the module entry: "ops/product ==> expected: <42> but was: <43>".

To avoid writing `"ops/"` twice, I'll pull the path building into a small static `declaration(name)`. Both `value` and the message text will use it. The comment on `value` currently explains the `ops/<name>` mapping, so that explanation moves to `declaration`, and `value`'s comment shrinks to what it still does.

One alternative the code suggests is to wrap each group in `assertAll`, so every mismatch in a group is reported at once. That changes how the tests fail, not just how they read, and it would still leave the declaration names out of the messages. A table-driven parameterized test is another option. It would dissolve the grouping by topic that the file's header comment describes, and it would need the params artifact, which the file does not use yet. The two helpers keep the tests and their groupings exactly as they are.

The argument order of `assertValue` follows `assertEquals`: expected first, then the declaration name. A call like `assertValue("42", "product")` then reads the way the old line did.

`assertValue` declares `throws SterlingException`, so an unexpected evaluation error still escapes the test method as it does today. Every test method that calls it already declares that exception, so nothing changes there. `assertFails` takes a `Class<? extends SterlingException>` and passes it straight to `assertThrows`. The generic parameter is inferred from the captured wildcard, so the check keeps its semantics: a thrown subclass is accepted, and a different exception or none at all fails. The lambda `() -> value(name)` is an `Executable`, whose `execute` may throw any Throwable, so the checked SterlingException needs no wrapping.

I need to make sure no check loosens. Every pair of expected text and name carries over unchanged, including the odd-looking `assertValue("value", "value")` and the `"abNothing"` case with its comment. The three failure cases keep their exact exception classes: UndefinedMemberException for `nope`, ConversionException for `notInteger`, SterlingException for `applied`.

The comment in the failure test says `assertThrows` accepts subclasses. That stays true, but the calls now go through `assertFails`, so I'll reword it to say that `assertFails`, like `assertThrows`, accepts subclasses. The remark that the first two cases pin a narrower class still holds.

On a passing run nothing visible changes: the same declarations are evaluated, in the same order, against the same texts. On a failing run the only difference is the prefix. For example, "expected: <5> but was: <6>" from `arithmetic` becomes "ops/arithmetic ==> expected: <5> but was: <6>". A missing exception from `nope` now carries "ops/nope" at the front of the report.

Since each test still gets its own repository through the per-method instance, the helpers are plain instance methods, except for the static `declaration`, which needs no state.

@@ -28,67 +28,88 @@
     private final ClasspathRepository repository =
         new ClasspathRepository(getClass().getClassLoader(), new Compiler(), new Registry());
 
+    private static String declaration(String name) {
+        // The path of the named declaration in the module ops, so declaration("product") is
+        // ops/product.
+        return "ops/" + name;
+    }
+
     private String value(String name) throws SterlingException {
-        // Looks up ops/<name>, so value("product") reads ops/product, and returns the text the
-        // value converts to.
-        return ExpressionConversions.convertString(repository.get("ops/" + name)).getValue();
+        // Looks up the named declaration and returns the text its value converts to.
+        return ExpressionConversions.convertString(repository.get(declaration(name))).getValue();
+    }
+
+    /**
+     * Compares the text of the named declaration with the expected text, and names the
+     * declaration in the failure message.
+     */
+    private void assertValue(String expected, String name) throws SterlingException {
+        assertEquals(expected, value(name), declaration(name));
+    }
+
+    /**
+     * Expects evaluating the named declaration to throw the given type or a subclass of it, and
+     * names the declaration in the failure message.
+     */
+    private void assertFails(Class<? extends SterlingException> type, String name) {
+        assertThrows(type, () -> value(name), declaration(name));
     }
 
     @Test
     void integerOperatorsFollowTheirPrecedence() throws SterlingException {
         // Each expected text is the whole result of one declaration, so a change in operator
         // precedence or shift behaviour shows here as a different number.
-        assertEquals("42", value("product"));
-        assertEquals("5", value("arithmetic"));
-        assertEquals("83", value("bitwise"));
-        assertEquals("-4", value("signedShift"));
-        assertEquals("15", value("shift"));
-        assertEquals("-3", value("unary"));
-        assertEquals("-1", value("complement"));
+        assertValue("42", "product");
+        assertValue("5", "arithmetic");
+        assertValue("83", "bitwise");
+        assertValue("-4", "signedShift");
+        assertValue("15", "shift");
+        assertValue("-3", "unary");
+        assertValue("-1", "complement");
     }
 
     @Test
     void valuesConvertThroughTheirMembers() throws SterlingException {
-        assertEquals("5", value("parsed"));
-        assertEquals("True", value("truth"));
-        assertEquals("3.0", value("real"));
-        assertEquals("a", value("character"));
-        assertEquals("ab5", value("concatenated"));
+        assertValue("5", "parsed");
+        assertValue("True", "truth");
+        assertValue("3.0", "real");
+        assertValue("a", "character");
+        assertValue("ab5", "concatenated");
         // Concatenating Nothing is expected to give its name as text, which makes the result end
         // in Nothing.
-        assertEquals("abNothing", value("withNothing"));
+        assertValue("abNothing", "withNothing");
     }
 
     @Test
     void logicComparisonAndCoalesce() throws SterlingException {
-        assertEquals("True", value("logic"));
-        assertEquals("True", value("comparison"));
-        assertEquals("fallback", value("fallback"));
-        assertEquals("value", value("value"));
+        assertValue("True", "logic");
+        assertValue("True", "comparison");
+        assertValue("fallback", "fallback");
+        assertValue("value", "value");
     }
 
     @Test
     void onlyWhatIsUsedIsReduced() throws SterlingException {
-        assertEquals("11", value("eleven"));
-        assertEquals("1", value("unused"));
-        assertEquals("False", value("shortCircuit"));
-        assertEquals("yes", value("chosen"));
+        assertValue("11", "eleven");
+        assertValue("1", "unused");
+        assertValue("False", "shortCircuit");
+        assertValue("yes", "chosen");
     }
 
     @Test
     void objectsAnswerTheirMembersWithSelf() throws SterlingException {
-        assertEquals("(4, 6)", value("sum"));
-        assertEquals("9", value("squared"));
-        assertEquals("2", value("innerSelf"));
-        assertEquals("False", value("emptied"));
+        assertValue("(4, 6)", "sum");
+        assertValue("9", "squared");
+        assertValue("2", "innerSelf");
+        assertValue("False", "emptied");
     }
 
     @Test
     void failuresAreSterlingExceptions() {
-        // assertThrows accepts subclasses of the given type, so applied passes with any
-        // SterlingException subtype, while the first two cases pin a narrower class.
-        assertThrows(UndefinedMemberException.class, () -> value("nope"));
-        assertThrows(ConversionException.class, () -> value("notInteger"));
-        assertThrows(SterlingException.class, () -> value("applied"));
+        // assertFails, like assertThrows, accepts subclasses of the given type, so applied passes
+        // with any SterlingException subtype, while the first two cases pin a narrower class.
+        assertFails(UndefinedMemberException.class, "nope");
+        assertFails(ConversionException.class, "notInteger");
+        assertFails(SterlingException.class, "applied");
     }
 }
